When a subscribed member's state is anything other than active, expiring or expired, the profile membership banner still shows the state chip, but with whatever text and colours it had before. The renew row is likewise left as it was. A member can therefore see a status that is not theirs.

Please make the banner handle such states. It should show the state text it received in the expiring look, and offer the renew row only when the response carries call-to-action text. If the state is missing or blank, no chip should appear. The three known states and the non-subscribed case must look as they do now.

For a subscribed response, the present code picks the look of the banner through a chain of comparisons on the upper-cased `state`. The last comparison is against `EXPIRED`, and the chain closes after it without an `else`. Directly below, `tvState.visible()` runs unconditionally, and its comment says the chip is shown whatever branch ran above. That includes the case where no branch ran at all.

That combination is the cause of the problem. A state outside the known ones sets no text, no text colour and no background, yet the chip is made visible. The renew row `llRenewNow` is not touched either, so it keeps the visibility and text it had. What the member sees then depends on the previous emission, or on the layout's initial content if there was none. A status label is the one part of this banner that should never be left over from an earlier response.

Take a success with `state` "Expired" followed by one with `state` "Paused" and `ctaText` "Resume now". Under the present lines the second response matches nothing, so the chip still reads "Expired" with the expired background, and the renew row still carries the earlier call to action. Under the new lines the chip reads "Paused" in the expiring style, and the row reads "Resume now". The member sees what the response actually says.

The second example is a subscribed response whose `state` and `ctaText` are both null. Today `tvState.visible()` still runs, so a chip appears with old or default content. With the change the chip is hidden, because there is no status to name, and the renew row is hidden as well. I treat a blank `state` the same way as null, since an empty coloured pill tells the member nothing.

I considered simply hiding the chip for every state the code does not know. That would remove the wrong label, but it would also discard text that the response supplies and that the other branches already display exactly as received. Showing it is more useful, and a state introduced later gets a reasonable display without an app release. The cost is that a raw value such as "ON_HOLD" appears with its underscore, which matches how the known states keep the casing they arrive with.

For the look, I reuse `R.color.black` on `drawable_expiring_state`. That text and background are already paired in this banner, so the chip stays readable and no new resource is needed. The active look would claim that everything is fine, and the expired look would claim that the membership has ended. The expiring look only suggests that something deserves attention, which is the least misleading of the three.

The renew row needs its own rule in this case. The existing branches that offer renewal always show the row, and with a null `ctaText` they leave its earlier text in place. Repeating that for an unknown state would bring back the same stale content, so here a null `ctaText` hides the row. I leave the existing branches alone on this point, because the request is that they look as they do now.

Filling the row's text, applying the gradient and making the row visible is the same sequence in the non-subscribed, expiring and expired cases. The new case needs it a fourth time, so I move it into one private function, `showRenewNow`, and call it from all four. The order of the calls inside it is unchanged, and so is the handling of a null `ctaText`, so the three existing cases give the same result. The new case goes into a second private function, which keeps the already deep nesting in `emit` from growing much further.

Chip visibility stays in one place after the chain, and now depends on whether `state` is null or blank. A response that matched a known state always has a non-blank value, so those chips remain visible. Because the subscribed branch also receives a null `hasSubscription`, such a response with no state now shows no chip, which suits an unclear answer better than a leftover label. The comment above that call has to change, and the header comment should mention the new display. The constructor and the `emit` signature stay the same, so `SyrizoProfileFragment` needs no change.

A test should emit "Expired" and then "Paused" to the same collector, and check the chip's text and background as well as the renew row, because a single emission on a fresh view could hide the leftover content. It should repeat the second emission with a null `ctaText` and expect the row to be hidden, and use null and blank states to check that the chip is hidden. One case per known state, plus the non-subscribed case with a null `ctaText`, should pin down that the shared function leaves their behaviour as it is.

@@ -2,10 +2,11 @@
  * Binds the Infiniti membership banner on the profile fragment from a flow of ApiResult values. A
  * success with showInfiniti true fills the logo and texts, saves the subscription flag and state
  * to the fragment's prefs, picks the state chip and renew call-to-action, logs an impression and
- * sets a click that opens the landing screen. A success with showInfiniti not true, or an error,
- * hides the banner. Loading, or a success with null data, leaves it as it was. Every branch writes
- * straight to the fragment's binding, so values must be emitted while its view exists and on the
- * main thread.
+ * sets a click that opens the landing screen. A subscription state other than active, expiring or
+ * expired is shown with the text received, in the expiring style. A success with showInfiniti not
+ * true, or an error, hides the banner. Loading, or a success with null data, leaves it as it was.
+ * Every branch writes straight to the fragment's binding, so values must be emitted while its view
+ * exists and on the main thread.
  */
 package com.syrizo.userprofile.fragment
 
@@ -63,13 +64,7 @@
                         // the subscribed branch even though prefs now hold false for it.
                         if (infinitiData.hasSubscription == false) {
                             fragment.binding.includeInfinitiWidget.tvState.gone()
-                            // With no ctaText, the renew row is still shown but keeps its earlier
-                            // text.
-                            infinitiData.ctaText?.let { text ->
-                                fragment.binding.includeInfinitiWidget.tvRenewNow.text = text
-                                setTextGradient(text, fragment.binding.includeInfinitiWidget.tvRenewNow)
-                            }
-                            fragment.binding.includeInfinitiWidget.llRenewNow.visible()
+                            showRenewNow(infinitiData)
                         } else {
                             // The state is upper-cased before it is compared with the enum name,
                             // so "Expiring" matches EXPIRING, while the chip text keeps the casing
@@ -103,11 +98,7 @@
                                         fragment.mContext,
                                         R.drawable.drawable_expiring_state
                                     )
-                                infinitiData.ctaText?.let { text ->
-                                    fragment.binding.includeInfinitiWidget.tvRenewNow.text = text
-                                    setTextGradient(text, fragment.binding.includeInfinitiWidget.tvRenewNow)
-                                }
-                                fragment.binding.includeInfinitiWidget.llRenewNow.visible()
+                                showRenewNow(infinitiData)
                             } else if (infinitiData.state?.uppercase() == InfinitiSubscriptionStates.EXPIRED.toString()) {
                                 fragment.binding.includeInfinitiWidget.tvState.text = infinitiData.state
                                 fragment.binding.includeInfinitiWidget.tvState.setTextColor(
@@ -121,15 +112,17 @@
                                         fragment.mContext,
                                         R.drawable.drawable_expired_state
                                     )
-                                infinitiData.ctaText?.let { text ->
-                                    fragment.binding.includeInfinitiWidget.tvRenewNow.text = text
-                                    setTextGradient(text, fragment.binding.includeInfinitiWidget.tvRenewNow)
-                                }
-                                fragment.binding.includeInfinitiWidget.llRenewNow.visible()
+                                showRenewNow(infinitiData)
+                            } else {
+                                bindUnrecognisedState(infinitiData)
                             }
-                            // The chip is shown for every subscribed response, whatever branch ran
-                            // above.
-                            fragment.binding.includeInfinitiWidget.tvState.visible()
+                            // The chip is shown for every subscribed response that names a state,
+                            // whatever branch ran above.
+                            if (infinitiData.state.isNullOrBlank()) {
+                                fragment.binding.includeInfinitiWidget.tvState.gone()
+                            } else {
+                                fragment.binding.includeInfinitiWidget.tvState.visible()
+                            }
                         }
                         // Runs on every emission that shows the banner, so repeated successes log
                         // repeated impressions.
@@ -177,4 +170,32 @@
             is ApiResult.Loading -> {}
         }
     }
+
+    /**
+     * Shows the renew row. With no ctaText, the row is still shown but keeps its earlier text.
+     */
+    private fun showRenewNow(infinitiData: InfinitiWidgetData) {
+        infinitiData.ctaText?.let { text ->
+            fragment.binding.includeInfinitiWidget.tvRenewNow.text = text
+            setTextGradient(text, fragment.binding.includeInfinitiWidget.tvRenewNow)
+        }
+        fragment.binding.includeInfinitiWidget.llRenewNow.visible()
+    }
+
+    /**
+     * Fills the chip with a state that has no look of its own, borrowing the expiring style. The
+     * renew row is offered only when the response carries a ctaText.
+     */
+    private fun bindUnrecognisedState(infinitiData: InfinitiWidgetData) {
+        val chip = fragment.binding.includeInfinitiWidget.tvState
+        chip.text = infinitiData.state
+        chip.setTextColor(ContextCompat.getColor(fragment.mContext, R.color.black))
+        chip.background =
+            ContextCompat.getDrawable(fragment.mContext, R.drawable.drawable_expiring_state)
+        if (infinitiData.ctaText == null) {
+            fragment.binding.includeInfinitiWidget.llRenewNow.gone()
+        } else {
+            showRenewNow(infinitiData)
+        }
+    }
 }
